The mediation ad config can only describe a fixed wait between retries: one retry interval applies to the first retry and the tenth alike. When an ad source has no fill, that means asking again at the same pace each time. Let a config optionally make the wait grow by a set amount with each further retry, with an optional upper limit, and let callers ask the config how long to wait before a given retry. Configs that set neither must keep today's constant wait, including ones serialized earlier, and the existing retry interval value must read as before.

The config carries a single retryInterval, and its getter hands that number back with nothing else attached. There is no notion of which retry is about to happen, so a reader of this object can only apply the same wait every time. If the interval is 10, the wait is 10 before the first retry and 10 before the fifth.

That is a poor fit for mediation requests. When a source has just failed to fill several times in a row, asking again at an unchanged pace mostly spends requests. The usual answer is to wait somewhat longer each time, up to some ceiling. The config is where such a policy belongs, because it already holds the other retry numbers and is the thing that varies from placement to placement.

I want two optional numbers: retryIntervalStep, the amount added for each retry after the first, and maxRetryInterval, the ceiling. I also want one method, getRetryIntervalForAttempt, that combines them with the existing interval. Keeping the arithmetic beside the numbers means that two callers cannot disagree on whether the first retry already includes a step, or on which value wins when the limit is small.

I considered having getRetryInterval itself return a growing value, but it takes no argument, and the placement config manager already returns its result directly. Changing its meaning would alter what that code gets today. The method therefore stays a plain read of the stored number, and the growing wait is something a caller asks for explicitly. The manager probably needs a follow-up that passes the retry number through before any placement actually waits longer; this change only makes the policy expressible and computable.

A doubling scheme is the other obvious candidate. I prefer a linear step because it is easy to predict from the configured numbers, it shares the unit of retryInterval, and zero is a natural way to say no growth. With a multiplier, the neutral value would be one, which fits badly with fields that otherwise start at 0.

The type of the new fields deserves some thought. The existing numbers are boxed, and the class comment warns that a setter can store null and that unboxing then throws. The class is also Serializable with a fixed serialVersionUID, so an object written earlier can still be read, but field initializers do not run for it. A boxed field missing from that old data would come back as null even if it were declared with a default of 0. A primitive int comes back as 0, which is exactly the off value, so both new settings are plain ints. The comment that calls all numeric fields boxed would then be wrong, so it has to be narrowed to the boxed ones. The opening description, which says the class holds values only, needs the same care.

For the calculation I count retries from 1. The first retry waits retryInterval, the second waits that plus one step, and so on. An attempt of 1 or less, or a step of 0 or less, simply gives the base interval. Treating a negative step as no growth avoids waits that shrink towards zero or below it. A null retryInterval is possible through its setter, so the method counts it as 0 and does not fail on unboxing.

Take retryInterval 10, a step of 5 and a limit of 18. Today the only answer available is 10 for every retry. With the new method, retries 1, 2, 3 and 4 give 10, 15, 18 and 18: the third would be 20 and is held at the limit. With the step left at 0, the same config gives 10 each time, so an untouched config describes the same constant wait as before.

The limit needs one more rule. Someone can set retryInterval to 30 and the limit to 20. Applying the limit literally would make the second retry come sooner than the first, which defeats the purpose. I take the larger of the two as the effective ceiling, so with a step of 5 that config gives 30 for every retry. A limit of 0 or less means no limit, matching the default.

Overflow is worth handling because both the step and the attempt come from outside. The product is computed as a long and then held to the ceiling, or to Integer.MAX_VALUE when no limit is set. For instance, an interval of 10 with a step of 2000000000 at retry 3 works out to 4000000010, which does not fit an int, and the method returns 2147483647 where a wrapped int would be wrong. Two int-sized factors plus an int always fit in a long, so no further guard is needed.

On compatibility, every existing getter and setter keeps its name, type and result. The serialized form gains two int fields, which Java serialization accepts in both directions under the same serialVersionUID: older data yields 0 for them, and an older reader ignores them. If configs are also filled from server responses by some mapper, it would probably pick up the new names only when they are present; that still has to be checked where the parsing happens.

Tests should pin down the constant case with both settings left at 0, the growing sequence 10, 15, 18, 18, and the case where the limit lies below the interval. They should also cover attempts of 0 and 1, a negative step, a null retryInterval, and the overflow example. One check that getRetryInterval still returns the stored value after a step and a limit are set would guard the promise made to present callers.

@@ -1,7 +1,7 @@
 /*
  * Serializable mediation ad config with a policy code, timing, retry and concurrency numbers, a
- * high and a low request pool, and click limits. It holds values only, with plain getters and
- * setters.
+ * high and a low request pool, and click limits. It holds values with plain getters and setters,
+ * and works out the wait before each retry from its retry numbers.
  */
 package com.talvirio.sdk.crazycache.entity;
 
@@ -16,8 +16,8 @@
     private static final long serialVersionUID = 8681620352556944951L;
     private String policyCode;
     /**
-     * The numeric fields default to 0 but are boxed Integers, so a setter can store null, and
-     * callers unboxing the getter result would then throw NullPointerException.
+     * The Integer fields default to 0 but are boxed, so a setter can store null, and callers
+     * unboxing the getter result would then throw NullPointerException.
      */
     private Integer requestTiming = 0;
     private Integer retryTime = 0;
@@ -30,6 +30,16 @@
     private SSPMediationAdRequestPoolEntity highRequestPool;
     private SSPMediationAdRequestPoolEntity lowRequestPool;
     private Integer requestInterval = 0;
+    /**
+     * Added to the wait for each retry after the first, in the unit of retryInterval. 0 keeps the
+     * wait constant. This and maxRetryInterval are primitive so that configs serialized before
+     * they existed read back as 0 and not as null.
+     */
+    private int retryIntervalStep = 0;
+    /**
+     * Upper limit for the growing wait, in the unit of retryInterval. 0 means no limit.
+     */
+    private int maxRetryInterval = 0;
     private List<ClickLimitEntity> clickLimit;
 
     public List<ClickLimitEntity> getClickLimit() {
@@ -51,6 +61,10 @@
         return maxConcurrent;
     }
 
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
     public String getPolicyCode() {
         return policyCode;
     }
@@ -65,6 +79,27 @@
 
     public Integer getRetryInterval() {
         return retryInterval;
+    }
+
+    /**
+     * Returns the wait before the given retry, in the unit of retryInterval. Retries count from 1:
+     * the first waits retryInterval, and each later one waits retryIntervalStep longer, up to
+     * maxRetryInterval if that is above 0. A limit below retryInterval never shortens the wait,
+     * and a null retryInterval counts as 0.
+     */
+    public int getRetryIntervalForAttempt(int attempt) {
+        int base = retryInterval == null ? 0 : retryInterval;
+        if (attempt <= 1 || retryIntervalStep <= 0) {
+            return base;
+        }
+        int limit = maxRetryInterval > 0 ? Math.max(base, maxRetryInterval) : Integer.MAX_VALUE;
+        // Computed as a long, since a large step or attempt would overflow an int.
+        long interval = base + (long) retryIntervalStep * (attempt - 1);
+        return (int) Math.min(interval, limit);
+    }
+
+    public int getRetryIntervalStep() {
+        return retryIntervalStep;
     }
 
     public Integer getRetryTime() {
@@ -87,6 +122,13 @@
         this.maxConcurrent = maxConcurrent;
     }
 
+    /**
+     * Limits the growing wait between retries. 0 or less means no limit.
+     */
+    public void setMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
     public void setPolicyCode(String policyCode) {
         this.policyCode = policyCode;
     }
@@ -103,6 +145,13 @@
         this.retryInterval = retryInterval;
     }
 
+    /**
+     * Sets how much longer each retry waits than the one before it. 0 or less means no growth.
+     */
+    public void setRetryIntervalStep(int retryIntervalStep) {
+        this.retryIntervalStep = retryIntervalStep;
+    }
+
     public void setRetryTime(Integer retryTime) {
         this.retryTime = retryTime;
     }
